The cart badge always switches to "99+" at 99 items. On narrow navigation icons a three-character badge can be too wide, so some screens want a smaller cap, such as "9+". Callers should be able to choose the number at which the badge switches to the capped form. The badge must refresh right away when that number changes, and the current "99+" behaviour must stay the default.

Today `setCartNum` decides the badge text with fixed bounds. A count of zero or less sets `mTvNum` to INVISIBLE. Counts below 99 show the number itself. Everything from 99 up shows the literal "99+". The cap therefore lives in two places, the `num < 99` comparison and the "99+" string, and nothing outside the method can influence it. The badge is a 9sp TextView on an oval background laid over the icon. A three-character "99+" is the widest text it can get, so a screen with small icons has no way to keep the badge compact.

I want one stored threshold, `mMaxNum`, defaulting to a constant of 99, and a public setter for it. The comparison becomes `num < mMaxNum` and the capped text becomes `mMaxNum + "+"`. With the default, both produce exactly what the literals produce now, so existing callers see no change. I considered a separate overflow string parameter. However, the "N+" form already ties the text to the threshold, and keeping them as one value means they cannot drift apart. Another option is a custom XML attribute, but the view builds everything in code and reads no attributes, so a plain setter fits its style better.

Changing the threshold after a count has been shown should not leave stale text behind. So `setCartNum` will remember the last count in `mCartNum`, and the new setter will call `setCartNum(mCartNum)` again after storing the threshold. Before any count is set, `mCartNum` is 0. Re-applying it just keeps the badge INVISIBLE, which matches its state from `initLayout`. Thresholds below 1 make no sense, because counts of 0 or less are hidden anyway. The setter clamps them to 1 with `Math.max`. With a threshold of 1, every positive count shows "1+", which follows the same rule the default uses: 99 itself already shows "99+".

Here are some examples of the two behaviours. With no configuration, `setCartNum(150)` shows "99+" now and still shows "99+". `setCartNum(5)` shows "5" both before and after. After `setMaxNum(9)`, a count of 12 shows "9+" instead of "12", and a count of 9 shows "9+". A count of 5 still shows "5". If the badge currently shows "12" and `setMaxNum(9)` is called, it switches to "9+" immediately, without another `setCartNum` call.

The javadoc on `setCartNum` spells out 99 as the bound, so it needs rewording in terms of the threshold, with the default examples kept. A test should pin down four things: the default output for 98, 99 and 150; the output at and just below a custom threshold; the refresh when the threshold changes after a count is shown; and the clamping of 0 or negative thresholds to 1.

@@ -22,8 +22,12 @@
  * 描述：购物车数量显示的view
  */
 public class NumSimpleListDrawableView extends FrameLayout {
+    /** Default count from which the badge shows the capped "N+" text. */
+    private static final int DEFAULT_MAX_NUM = 99;
     private SimpleListDrawableView mSimpleListDrawableView;
     private TextView mTvNum;
+    private int mMaxNum = DEFAULT_MAX_NUM;
+    private int mCartNum;
 
     public NumSimpleListDrawableView(Context context) {
         super(context);
@@ -77,18 +81,30 @@
     }
 
     /**
-     * Zero or negative hides the badge, 1 to 98 shows the number, and 99 or more shows "99+". For
-     * example, 5 shows "5", while 99 and 150 both show "99+".
+     * Zero or negative hides the badge, counts below the max number show the number, and the max
+     * number or more shows the max number followed by "+". With the default max of 99, 5 shows
+     * "5", while 99 and 150 both show "99+".
      */
     public void setCartNum(int num) {
+        mCartNum = num;
         if (num <= 0) {
             mTvNum.setVisibility(INVISIBLE);
-        } else if (num < 99) {
+        } else if (num < mMaxNum) {
             mTvNum.setVisibility(VISIBLE);
             mTvNum.setText(""+num);
         } else {
             mTvNum.setVisibility(VISIBLE);
-            mTvNum.setText("99+");
+            mTvNum.setText(mMaxNum + "+");
         }
     }
+
+    /**
+     * Sets the count from which the badge shows the capped "N+" text, for example 9 to show "9+"
+     * on narrow icons. Values below 1 are treated as 1. The current count is shown again at once
+     * with the new max.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+        setCartNum(mCartNum);
+    }
 }
